In the recommended rooms list (mode 23), a room's hot value and lock state can change while its card is on screen, but the adapter only knows how to bind a whole card. Refreshing those two small details therefore also sends the card's pictures through loading again. We want a caller to be able to replace one room in the list by its index. If only the hot value or the lock differs, the row's pictures must be left alone; any other difference must still refresh the whole card. Existing binding in every mode should stay as it is.

The recommended room binding is one straight pass. By the time it writes the hot value and decides whether the lock is visible, it has already called GlideUtils.loadImage for the activity image, when there is one, and GlideUtils.loadTag for the tag. Nothing lets the last two steps run on their own. The hot value and the lock are the parts of a card most likely to move while someone is looking at it, and they are also the cheapest to draw.

The home recommend fragment builds this adapter with mode 23, so that is where the cost would land. To reflect a new hot value, a caller has to have the row bound again, and that repeats the image calls. Glide probably answers most of them from memory, but a rebind can still flash a placeholder, and a plain item change usually cross-fades the whole row. For a number ticking upwards that is a lot of movement.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands payloads to a three-argument convert. I override that one, recognise a private marker object, and run only the hot value and lock steps. Any other payload goes on to the superclass, so a notification that does not come from this adapter is treated as before. The marker is a plain Object held in a private constant, so no outside payload can be mistaken for it.

The two status steps move into their own method, toRoomStatus, which the full binding calls in the place where those steps stood. That keeps a single definition of how the hot value and lock are shown, including the rule that the lock appears only when getIsLock() equals 1. Writing the same two calls again inside the payload path would be shorter today, but the two versions could drift apart.

Callers need an entry point, and I prefer updateRoom, which takes an index and a new RoomListBean, to exposing the marker and letting each screen decide when to use it. The adapter knows which fields a card displays, so it should judge whether the light path is enough. The method compares name, room image, activity image and tag. If all four match, it notifies with the marker; otherwise it notifies without a payload and the row is bound in full. A DiffUtil callback for the whole list would be the other candidate, but it needs a dependable room identity, and I would be guessing at which field provides one.

Take a room with hot value 1200 and lock 0, replaced by one with hot value 1250 and lock 1 and the same name, images and tag. With the present lines, showing it means running the full method: the activity image and tag are loaded again before the text becomes 1250 and the lock appears. With the new lines, isSameCard returns true, the marker goes out, and only toRoomStatus runs, giving the same text and the same lock. If the replacement also has an empty activity image where the old one had a picture, the comparison fails and the full binding runs.

One trap is a caller that alters the existing bean and passes that same object back. Comparing it with itself would always report an unchanged card, and a new name would silently never show. So isSameCard answers false when both references are the same, and the row is bound in full. It costs the optimisation in that case but never leaves a stale card. I use Objects.equals for the fields, so a null value on either side compares safely.

The index refers to the data list, while notifications count adapter positions, so updateRoom adds getHeaderLayoutCount() before notifying. Without that, a list with a header would refresh the row above the intended one. An index outside the data fails in the list's own get before anything is replaced, and so does the cast if the stored item is not a RoomListBean, which matches how the mode 23 binding already treats a wrong type. If a full and a light notification are pending for the same row, RecyclerView gives precedence to the full one, so a name change followed quickly by a hot value change is not lost.

Tests should pin down which notification updateRoom sends: with a payload when only the hot value or lock differs, without one when any of the four compared fields differs, and without one when the same instance is passed. Another should check the position with a header present. For the binding itself, a row refreshed through the marker should show the new hot value and lock while its image views receive no new load, and an ordinary bind should still fill the entire card.

@@ -3,7 +3,8 @@
  * the untyped items are cast to and which views are bound. Modes 14 and 8 bind function entries as
  * a title plus a drawable loaded by Glide. Mode 23 binds recommended rooms in the same way as the
  * home room card. The caller supplies the layout id, which must contain the views the chosen mode
- * looks up.
+ * looks up. In mode 23 a single room can be replaced through updateRoom, which leaves the row's
+ * images alone when only the hot value or the lock differs.
  */
 package com.valletro.fq.voice.adapter;
 
@@ -19,7 +20,13 @@
 import com.selnotor.live.stub.entity.RoomFunctionItem;
 import com.selnotor.live.stub.entity.RoomListBean;
 
+import java.util.List;
+import java.util.Objects;
+
 public class RoomEasyAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+
+    // Marks a change that touches only the hot value and the lock of a recommended room.
+    private static final Object PAYLOAD_ROOM_STATUS = new Object();
 
     private int mType;
 
@@ -44,6 +51,39 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, Object item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ROOM_STATUS)) {
+            toRoomStatus(helper, (RoomListBean) item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Replaces the room at the given index of the data (headers not counted) in mode 23. If only
+     * the hot value or the lock differs, the row's images are not loaded again.
+     */
+    public void updateRoom(int index, RoomListBean bean) {
+        RoomListBean old = (RoomListBean) getData().get(index);
+        getData().set(index, bean);
+        int position = index + getHeaderLayoutCount();
+        if (isSameCard(old, bean)) {
+            notifyItemChanged(position, PAYLOAD_ROOM_STATUS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSameCard(RoomListBean old, RoomListBean bean) {
+        // A bean changed in place has no old values left to compare, so its row is bound in full.
+        return old != bean
+                && Objects.equals(old.getRoomName(), bean.getRoomName())
+                && Objects.equals(old.getRoomImage(), bean.getRoomImage())
+                && Objects.equals(old.getRoomActivityImage(), bean.getRoomActivityImage())
+                && Objects.equals(old.getRoomTag(), bean.getRoomTag());
+    }
+
     private void toRoomHotRecommendList(BaseViewHolder helper, Object item) {
         // In this mode every item must be a RoomListBean; any other type throws ClassCastException
         // here.
@@ -62,6 +102,11 @@
             GlideUtils.loadImage(image, bean.getRoomActivityImage());
         }
         GlideUtils.loadTag(((ImageView) helper.getView(R.id.tag)), bean.getRoomTag());
+        toRoomStatus(helper, bean);
+    }
+
+    // Binds the parts of a room card that can change without its images being loaded again.
+    private void toRoomStatus(BaseViewHolder helper, RoomListBean bean) {
         helper.setText(R.id.room_hot_value, bean.getRoomHotNum());
         // The lock icon is shown only when getIsLock() equals 1.
         helper.setVisible(R.id.room_lock, bean.getIsLock() == 1);
